The timing checks in the analytics test only set a lower bound. The session start and end stamps only have to be no earlier than launch, and each page duration only has to be at least 120 ms. So a stamp from a clock that runs ahead, a duration that also counts time before the page opened, or an end time written before the activity closed would all still pass.

Each of these values should be held inside the window the test can actually observe. When one falls outside, the failure should show the value and the window.

The analytics test in this class reads three kinds of time from the SDK: the session start stamp `a_start_time`, the duration of each ended page record, and the session end stamp `a_end_time`. All three are checked with a single `assertTrue(x >= bound)`. The start and end stamps are compared against `launched`, which is taken before `launch()`. The page duration is compared against 120, the length of the `Thread.sleep` between `onPageStart` and `onPageEnd`.

A lower bound alone catches only one kind of mistake: a value that is too small. It misses the opposite mistakes, and those are just as plausible. If the SDK stamped the session start with a clock that ran ahead, `a_start_time >= launched` would still hold. The same is true of a page duration measured from the wrong starting point, for example from the first page's start when the second page ends. For "map", that duration would be about 240 instead of about 120, and `>= 120` accepts it. The end stamp has the same problem in another form. Any end time after launch passes, even one written during `launch()` itself, long before the activity is paused. The comment says that destroying the activity is what ends the session, and the check does not test that.

The test already has everything it needs to give each value an upper bound. It only has to read the clock at the right moments. For the start stamp, the comment already explains the lower bound: the time is taken before `launch()`, so a start stamped during launch cannot be earlier. By the same logic, once `awaitAnalytics()` returns, the start must already be written, because the preferences are read only after the workers drain. A clock reading taken right after that drain is therefore the latest the stamp can be. I will call it `settled`, keep the stamp in a local `started`, and require `launched <= started <= settled`.

For pages, I read the clock just before `onPageStart(page)` and just after `onPageEnd(page)`. The difference, `spent`, is the wall time that covers both calls and the sleep. The SDK measures the duration somewhere inside that window, so the duration cannot exceed `spent`. The loop then requires `120 <= duration <= spent`. The comment that explains the 120 ms floor also has to explain the ceiling. I want to be careful about rounding. If the SDK measured with a finer clock and truncated to milliseconds, the difference of two millisecond readings is still at least the truncated true interval. So the ceiling cannot cause a spurious failure on that account.

For the end stamp, I read the clock just before `controller.pause().stop().destroy()` and again after the following `awaitAnalytics()`. If destroying the activity is what ends the session, as the existing comment says, the end stamp is written between those two readings. So `closing <= finished <= drained`. This is strictly stronger than the current `>= launched`, since `closing` comes after `settled`, which comes after `launched`. It also implies that the end is no earlier than the recorded start, because `started <= settled <= closing`. That is why I do not need a separate comparison against `started`, and why I do not take a maximum of the two lower bounds. I will reword the comment so it names the close and the drain as the window, instead of launch alone.

I also considered a shortcut: keep the `>=` checks and add a fixed tolerance on top, such as "duration below 1000". I rejected it. A fixed number either flakes on a slow machine or is so loose that it catches nothing. The measured window adapts to whatever the machine does, and it states exactly what the test claims: the SDK's value comes from inside the calls that produced it.

A second point is how failures read. Today a failing `assertTrue` on `getLong(...) >= launched` reports nothing beyond "AssertionError". With two bounds, the person reading a failure needs to know which side was crossed and by how much. So I want one small helper that takes a label, the low bound, the value and the high bound, and fails with all of them in the message. It uses the `assertTrue(String, boolean)` overload from `org.junit.Assert`. That is the same class the file already imports `assertTrue` from statically, so no new import is needed. Both ends are inclusive, to match the `>=` the file uses now. A stamp equal to `launched` must still pass, and so must a duration equal to `spent`.

Here is how the page check changes for the second iteration. Suppose the sleep and calls take 121 ms of wall time and the SDK reports 121. Today `121 >= 120` passes, and under the new check `120 <= 121 <= 121` also passes. Now suppose the SDK wrongly counts from when "shop" opened and reports 242. Today `242 >= 120` passes silently. With the new check, `spent` is about 121, so the test fails with a message like "map duration was 242, expected 120..121".

Next, the session start. Suppose `launched` is 1000, launch and the drain finish at 1300, and the SDK stamps 1150. That passes both before and after the change. If the SDK instead stamped 5000, from a clock running ahead, the present line accepts it because 5000 is at least 1000. The new line rejects it as outside 1000..1300, and the message names `a_start_time`.

There are a few edge cases to weigh. The wall clock could be adjusted during a test, but that would already break the existing lower bounds, so the new bounds add no new exposure of that kind. The upper bounds are read after the work they bound, so thread scheduling only widens the window and never narrows it below the true value. The analytics worker threads are covered by `awaitAnalytics()`, which the test already calls before each stamp is read. I do not add any extra waiting.

I also have to mind variable names. Inside the loop, the page record is already called `ended`. Its scope ends with the loop, so a later local of the same name would compile, but it would read confusingly. I will call the session end value `finished`. `started`, `settled`, `opened`, `spent`, `closing` and `drained` do not clash with anything in the method.

Nothing else in the class changes. The event assertions, the page-name checks, the `session_id` check, and the other tests all stay as they are. No check is loosened. Each existing lower bound is either kept as is or replaced by a tighter one. The helper is private, so nothing outside the class can depend on it.

What this pins down is the contract the comments already describe. The session start is written during launch. Each page duration covers that page's own start-to-end interval and nothing before it. The session end is written when the activity closes. If the SDK is ever upgraded or replaced and drifts on any of these, the failure message will show the value and the window it missed.

@@ -49,28 +49,33 @@
     @Test
     public void eventsPagesAndSessionsReachTheAnalyticsSdk() throws Exception {
         // The time is taken before launch(), so a session start stamped during launch can be no
-        // earlier than it.
+        // earlier than it; the time taken once the workers drain is the latest it can be.
         long launched = System.currentTimeMillis();
         launch();
         // The session is recorded on the SDK's worker threads, so the preferences are read only
         // after those threads drain.
         awaitAnalytics();
+        long settled = System.currentTimeMillis();
         Object agent = MobclickAgent.getAgent();
         SharedPreferences sessions = ((Context) field(agent, "a")).getSharedPreferences("umeng_general_config", 0);
         assertNotNull(sessions.getString("session_id", null));
-        assertTrue(sessions.getLong("a_start_time", 0) >= launched);
+        long started = sessions.getLong("a_start_time", 0);
+        assertBetween("a_start_time", launched, started, settled);
 
         Cocos2dxUMengHelper.setOnEvent("level_up", "level", "3");
         for (String page : Arrays.asList("shop", "map")) {
+            long opened = System.currentTimeMillis();
             Cocos2dxUMengHelper.onPageStart(page);
-            // The 120 ms sleep means each ended page record must show a duration of at least 120.
+            // The 120 ms sleep means each ended page record must show a duration of at least 120,
+            // and the time measured around its own start and end calls is the most it can show.
             // The loop also checks that "map" replaces "shop" as the page ended last.
             Thread.sleep(120);
             Cocos2dxUMengHelper.onPageEnd(page);
+            long spent = System.currentTimeMillis() - opened;
 
             JSONObject ended = (JSONObject) field(field(agent, "d"), "b");
             assertEquals(page, ended.getString("page_name"));
-            assertTrue(ended.getLong("duration") >= 120);
+            assertBetween(page + " duration", 120, ended.getLong("duration"), spent);
         }
 
         awaitAnalytics();
@@ -80,10 +85,14 @@
         assertEquals("3", event.getString("level"));
 
         // Destroying the activity ends the session; once the workers drain, the end time must be
-        // set and no earlier than launch.
+        // set, no earlier than the moment the activity began to close (and so no earlier than the
+        // session start) and no later than the drain.
+        long closing = System.currentTimeMillis();
         controller.pause().stop().destroy();
         awaitAnalytics();
-        assertTrue(sessions.getLong("a_end_time", 0) >= launched);
+        long drained = System.currentTimeMillis();
+        long finished = sessions.getLong("a_end_time", 0);
+        assertBetween("a_end_time", closing, finished, drained);
     }
 
     @Test
@@ -187,6 +196,14 @@
         return field.get(owner);
     }
 
+    /**
+     * Fails unless low <= value <= high, both ends included, and names the value and the window so
+     * a failure shows which side was crossed.
+     */
+    private static void assertBetween(String what, long low, long value, long high) {
+        assertTrue(what + " was " + value + ", expected " + low + ".." + high, low <= value && value <= high);
+    }
+
     /** Waits until the analytics SDK's two worker threads have run what was handed to them. */
     private static void awaitAnalytics() throws InterruptedException {
         // One count per worker: a worker that never runs its task makes the await time out after 5
